The complement transformation always considers every pair of nodes. On a network that falls apart into several components, every node therefore ends up linked to every node of every other component, and an isolated node becomes linked to the whole network. These links swamp the few that say something about who is not tied to whom inside a group. Please make it possible to restrict the complement to pairs of nodes that belong to the same component, ignoring link direction when components are determined. This must be optional and off by default, so existing use gives the same result.

The pair loop in `doTransformation` decides which pairs of nodes are linked in the result. It takes each pair of nodes, skips a node paired with itself unless `considerLoops` is set, and keeps the pair when `linked` says there is no link yet. Nothing else is asked about the pair. Two nodes with no path between them are treated just like two unlinked nodes that share a neighbour, and the result contains a link for both.

For a connected network that is what one wants. For a network in several pieces it is not very useful: no two nodes of different components are linked, so all of those pairs go into the result. Take four nodes n1 to n4 with undirected links n1–n2 and n2–n3, n4 isolated, loops off and undirected new links. The present condition keeps n1–n3, n1–n4, n2–n4 and n3–n4. Only the first describes a missing tie inside a group; the other three merely say that n4 is isolated. With the restriction on, only n1–n3 remains.

Two separate triangles make it starker. Today the result has no link inside either triangle and all nine links across them. Restricted to components it has no links at all, which is the honest answer: each triangle is already complete within itself.

I add a boolean, `withinComponents`, with a setter beside the one for `considerLoops`. A boolean field defaults to false, and when it is false the condition reduces to exactly the two tests that are there now. The control that drives this algorithm creates it without arguments and calls the setters it knows, so it keeps compiling and keeps its result. Offering the choice in that control is a separate step.

An alternative would be to leave out isolated nodes only. That handles n4 above but not the two triangles, and an isolated node is just a component of size one, so the component rule covers both. Another would be to ask the user to split the network first and transform each part, which is work the algorithm can spare them. Filtering the finished result is no better, because the components have to be those of the network before its links are replaced.

That last point fixes the order. The components must be computed while the old links are still in place, so I do it at the top of `doTransformation`, before the pairs are collected. Once the complement links exist, the original grouping can no longer be read from the network.

Direction needs a decision, since new links may be directed. I ignore it when finding components. Suppose the only link runs from n1 to n2 and the new links are directed. The complement should contain the link from n2 to n1, and with weak components it does. With strong components the two nodes would be in different groups and that link, the most interesting one, would be dropped. The search walks the links of a node through `node.j()` and steps to `network.opposite`. I take it that this covers incoming as well as outgoing links, as an undirected complement that visits each pair only once would need that too, but it is worth confirming in a test with links pointing both towards and away from the starting node.

For the search I use a queue rather than recursion, so a long chain of nodes cannot exhaust the stack. Each node is mapped to the node from which its component was first reached. Two nodes are in the same component when these representatives are the same object, which avoids numbering components and comparing boxed integers. The map is an `IdentityHashMap`, because what matters is whether it is the same node object, not whatever equality the node class may define.

Loops keep their meaning. A node is always in its own component, so with `considerLoops` set an isolated node without a loop still gets one, whether or not the restriction is on. A link from a node to itself does no harm in the search, because the node is already in the map when it is met again.

The cost is small. The search enters each node in the queue once and looks at its links once. In the pair loop the component test comes before `linked`, so for pairs across components the link lookup is not made at all. Without the option no map is built and only a null test is added per pair. The class comment says that two nodes are linked exactly when they were not linked before, which is no longer true of the restricted case, so I add a sentence there.

A test should pin down the four-node example with the option off and on, expecting four links and one link. The two triangles should give nine links and none. The single directed link from n1 to n2 should give exactly the reverse link when new links are directed and the option is on. One more case with loops considered and an isolated node should show that this node receives its loop and nothing else.

@@ -4,7 +4,10 @@
 import de.caldenia.attributes.AttributeManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.calderio.graphml.P.bt;
 import org.calderio.graphml.h.d;
@@ -15,6 +18,8 @@
  * Replaces the links of a network by the links of its complement: two nodes are linked exactly
  * when they were not linked before (for directed new links: a link from u to v exists exactly
  * when there was none from u to v; an undirected link counts for both directions).
+ * Optionally, only pairs of nodes within the same component of the network are considered; nodes
+ * of different components then stay unlinked.
  */
 public class ComplementGraph extends TransformationAlgorithm {
 
@@ -36,6 +41,7 @@
 
 	private boolean newDirected;
 	private boolean considerLoops;
+	private boolean withinComponents;
 	private AttributeValue edgeAttributes = AttributeValue.DEFAULT;
 
 	public void setNewDirected(boolean newDirected) {
@@ -46,6 +52,15 @@
 		this.considerLoops = considerLoops;
 	}
 
+	/**
+	 * @param withinComponents whether only nodes of the same component may be linked by the
+	 *            transformation. Components are those of the network before the transformation,
+	 *            regardless of link directions.
+	 */
+	public void setWithinComponents(boolean withinComponents) {
+		this.withinComponents = withinComponents;
+	}
+
 	public void setEdgeAttributes(AttributeValue edgeAttributes) {
 		this.edgeAttributes = edgeAttributes;
 	}
@@ -54,11 +69,16 @@
 	protected void doTransformation() {
 		bt g = network.getGraph2D();
 		q[] nodes = g.getNodeArray();
+		// has to be done while the old links still exist
+		Map<q, q> components = withinComponents ? findComponents(nodes) : null;
 		List pairs = new ArrayList();
 		for (int i = 0; i < nodes.length; i++) {
 			// undirected pairs are visited once (j >= i), directed ones in both orders
 			for (int j = newDirected ? 0 : i; j < nodes.length; j++) {
-				if ((i != j || considerLoops) && !linked(nodes[i], nodes[j])) {
+				if ((i != j || considerLoops)
+						&& (components == null
+								|| components.get(nodes[i]) == components.get(nodes[j]))
+						&& !linked(nodes[i], nodes[j])) {
 					pairs.add(new q[] { nodes[i], nodes[j] });
 				}
 			}
@@ -96,4 +116,33 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Finds the components of the network, ignoring link directions.
+	 *
+	 * @return a map from each node to the node representing its component; two nodes are in the
+	 *         same component exactly when they have the same representative
+	 */
+	private Map<q, q> findComponents(q[] nodes) {
+		Map<q, q> components = new IdentityHashMap<q, q>();
+		LinkedList<q> queue = new LinkedList<q>();
+		for (q start : nodes) {
+			if (components.containsKey(start)) {
+				continue;
+			}
+			components.put(start, start);
+			queue.add(start);
+			while (!queue.isEmpty()) {
+				q node = queue.removeFirst();
+				for (e c = node.j(); c.ok(); c.next()) {
+					q other = network.opposite(c.edge(), node);
+					if (!components.containsKey(other)) {
+						components.put(other, start);
+						queue.add(other);
+					}
+				}
+			}
+		}
+		return components;
+	}
 }
